The service tests press Pause on the playback notification and stop there. Nothing presses Play afterwards, so a service that ignores Play, restarts the track, or lets a paused track run out would still pass. Nothing covers one track handing over to the next either: only the end of the last track is exercised.

Please cover both. Play after Pause should resume the track with its remaining time and offer Pause again, and a track that ends mid-playlist should lead into the next one under its own title. Every existing check must stay.

The pause test finds the button titled Pause on the notification, sends its PendingIntent, idles the main looper, takes the intent that MusicReceiver forwards and hands it to the same controller with start id 2. It then checks that the service is not playing and is in STATE_PAUSED, and that the rebuilt notification offers Play. That is half of the round trip. The button that undoes the pause is looked for, but nobody presses it.

That gap matters because pausing is only useful if playing again works. A service that answered Play by doing nothing, or by starting the track from zero, would look the same to the present checks as one that resumes properly. So would one whose completion still fires while it is paused. These are faults a walker with headphones would notice at once, and they sit on the path this class already travels halfway.

The other gap is in the middle of a playlist. The test for the last track starts at position 1, moves the looper clock by 3100 ms and expects the service to stop, and its comment explains that position 1 is the last entry, so there is no next track. The implied other case, where there is a next track, is never driven to its end. The pause test does start at position 0, but it never moves time forward, so that track never finishes.

To press Play I need the whole trip from button to service a second time. It takes a send, an idle, a read of the started service and a manual start command, along with two comments explaining why those steps are needed. Copying it would leave the same delicate sequence in two places. I would rather move it into one helper that takes the controller, the button title and the start id, and returns the forwarded intent. The explanations move along with it, so they still sit next to the calls they explain.

Returning the intent keeps the existing ACTION_PAUSE assertion possible. It now runs after the intent has been handed to the service instead of before, which does not change which assertion fails first if the receiver forwards the wrong action, since it still comes ahead of the checks on the service's state. For Play I do not assert a particular action constant. I only know the pause one by name here, and the result in the service is the more useful thing to check anyway. The helper needs the controller's type in its signature, so ServiceController has to be imported.

The resume case starts at position 1, so that the end of the track also means the end of playback and is easy to recognise. It lets 1000 ms pass and presses Pause. It then waits 3100 ms, longer than the whole 3000 ms track, and expects STATE_PAUSED still. A completion callback left running through the pause would fire 2000 ms into that wait and move the service out of that state. After Play, the service must be playing and the notification must offer Pause again.

Then comes the check on the remaining time. With 1000 ms already played, 2000 ms are left. After another 1900 ms the service must still be playing, and after 200 ms more it must be in STATE_STOPPED. Those two points bracket the expected end at 2000 ms. A service that restarts from zero would have 3000 ms to go, so at 2100 ms it would still be playing and the last assertion would fail. One that merely claimed to be playing without starting the player would never reach completion and would fail at the same place.

The handover case starts at position 0 and moves 3100 ms. The first track ends at 3000 ms, so the second should be about 100 ms in: the service is playing and the notification title reads City Lights Pace. Checking the title matters, because a service that looped the first track would also be playing at that moment. A further 3000 ms brings the clock to 6100 ms, past the second track's end at 6000 ms, and the service must be stopped. Today no test gets beyond the first track from that position.

All of these waits go through the looper, so I give the clock step its own small helper and let the last-track test use it too, with the same 3100 ms and the same assertions after it. Keeping time in milliseconds at the call site makes the arithmetic easy to compare with the track length.

Start ids need a little care. The starting helper says the later command uses 2, which stops being the whole truth once a test sends a Pause and then a Play. I pass 2 and 3 explicitly and reword that comment to say later commands count up from 2. The file's opening summary also lists what the tests follow, so it should name resuming and the move to the next track.

One thing rests on the service itself and still has to be checked against it: that Play continues from the paused position, and that each change of state or track refreshes the foreground notification. The check for a Play button after pausing makes the refresh likely, and continuing is what a pause button promises, so both probably hold. If one does not, I would treat the failing case as a finding about the service rather than loosen the expectation.

@@ -2,8 +2,8 @@
  * Drives MusicService through its start intents, with every media source reported by the media
  * player shadow as 3000 ms long and ready at once. start() passes a playlist and an index as
  * extras, then runs create and one start command. The tests follow the foreground notification's
- * Pause action through the receiver back into the service, then a track that cannot be opened,
- * then the last track ending.
+ * Pause action through the receiver back into the service, then Play resuming a paused track, one
+ * track leading into the next, a track that cannot be opened, and the last track ending.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.data.service
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Start id 1; the later command on the same controller uses 2, so the service sees a distinct
-     * id.
+     * Start id 1; later commands on the same controller count up from 2, so the service sees a
+     * distinct id for each.
      */
     private fun start(list: ArrayList<Music>, position: Int) =
         Robolectric.buildService(
@@ -50,6 +51,25 @@
                 .putExtra(MusicService.EXTRA_POSITION, position)
         ).create().startCommand(0, 1)
 
+    /** Presses the notification button [title] and returns the intent the receiver forwarded. */
+    private fun press(controller: ServiceController<MusicService>, title: String, id: Int): Intent {
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it,
+        // and the receiver in turn starts the service with a new intent.
+        notification.actions.first { it.title == title }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // MusicReceiver forwards the action to the service.
+        val forwarded = shadowOf(app).nextStartedService
+        // Robolectric records a started service without running onStartCommand for it, so the test
+        // hands the forwarded intent to the same controller itself.
+        controller.withIntent(forwarded).startCommand(0, id)
+        return forwarded
+    }
+
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun notificationPauseActionReachesTheServiceThroughTheReceiver() {
         val controller = start(pop, 0)
@@ -58,22 +78,45 @@
 
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Morning Stride", shadowOf(notification).contentTitle)
-        val pause = notification.actions.first { it.title == "Pause" }
-        // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it,
-        // and the receiver in turn starts the service with a new intent.
-        pause.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // MusicReceiver forwards the action to the service.
-        val forwarded = shadowOf(app).nextStartedService
+        val forwarded = press(controller, "Pause", 2)
         assertEquals(MusicService.ACTION_PAUSE, forwarded.getIntExtra("action_music_service", 0))
-        // Robolectric records a started service without running onStartCommand for it, so the test
-        // hands the forwarded intent to the same controller itself.
-        controller.withIntent(forwarded).startCommand(0, 2)
         assertFalse(service.isPlaying)
         assertEquals(MusicService.STATE_PAUSED, service.state)
         // After pausing, the rebuilt foreground notification must offer Play.
         assertTrue(shadowOf(service).lastForegroundNotification.actions.any { it.title == "Play" })
+    }
+
+    @Test
+    fun playAfterPauseFinishesTheRestOfTheTrack() {
+        val controller = start(pop, 1)
+        val service = controller.get()
+        advance(1000)
+        press(controller, "Pause", 2)
+        // Longer than the whole track: a paused track must not run out.
+        advance(3100)
+        assertEquals(MusicService.STATE_PAUSED, service.state)
+
+        press(controller, "Play", 3)
+        assertTrue(service.isPlaying)
+        assertTrue(shadowOf(service).lastForegroundNotification.actions.any { it.title == "Pause" })
+        // 1000 ms were played before the pause, so 2000 ms are left, not the full 3000 ms.
+        advance(1900)
+        assertTrue(service.isPlaying)
+        advance(200)
+        assertEquals(MusicService.STATE_STOPPED, service.state)
+    }
+
+    @Test
+    fun trackEndingLeadsIntoTheNextTrack() {
+        val service = start(pop, 0).get()
+        // The first track ends at 3000 ms, which leaves the second one 100 ms in.
+        advance(3100)
+        assertTrue(service.isPlaying)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("City Lights Pace", shadowOf(notification).contentTitle)
+
+        advance(3000)
+        assertEquals(MusicService.STATE_STOPPED, service.state)
     }
 
     @Test
@@ -92,7 +135,7 @@
 
         // 3100 ms passes the 3000 ms track length. Position 1 is the last entry of pop, so on
         // completion there is no next track and the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        advance(3100)
 
         assertFalse(service.isPlaying)
         assertEquals(MusicService.STATE_STOPPED, service.state)
